When the farmer is paused for banking, the bank it walks to is picked once and kept for good. Later banking trips, possibly from a different part of the map, still walk back to that first bank. Each trip should go to the bank nearest to where the player is when it starts.

In run(), when Bank.open fails, bankLocation is filled from BankLocation.getNearestCommon() only if it is still null. Nothing sets it back to null, so the first trip's choice sticks for the lifetime of the task. The field's own comment admits this: it is reused even if the player has moved. The farmer visits patches all over the map, so that is a real gap. The natural boundary is where isMissingLoadoutItems reports nothing missing. There the task clears the farmer's pause flag and yields, which ends the trip.

I want to reset the trip's state at that point rather than re-pick the bank on every walk step. Calling getNearestCommon on every tick could change the target mid-walk as the player passes between two banks. That would make the path jitter. Resetting once per completed trip keeps a stable target while walking, and gives a fresh choice on the next pause. getNearestCommon probably measures from the player's current position, which is what makes the fresh choice useful.

The same boundary should also drop loadoutFuture. If the inventory becomes complete while a withdrawal future is still pending, that future survives the end of the trip. If the next pause comes within 60 ticks, the stale check (tick difference greater than numbers[2]) does not fire. The next trip would then poll the old future instead of starting its own withdrawal. Clearing it makes every trip start clean. withdrawTick needs no reset, because a null future always leads to a new withdraw call that sets it. The bankLocation field comment has to be rewritten so it no longer says the choice is permanent.

Example: on the first trip, Bank.open fails near bank A, so bankLocation becomes A. The loadout completes and the farmer unpauses. Later it pauses again far away, near bank B. Today the task walks all the way back to A. With the change, bankLocation is null at that point, so getNearestCommon picks B. A test should check that bankLocation and loadoutFuture are both null after a call where nothing is missing. It should also check that a walk inside a single trip keeps the same target across calls.

@@ -66,8 +66,9 @@
 	private static int[] numbers;
 
 	/**
-	 * Chosen only once, the first time Bank.open fails, and reused for every later walk even if
-	 * the player has moved elsewhere.
+	 * Chosen the first time Bank.open fails during a banking trip and reused for the rest of that
+	 * trip. It is cleared in run() once the loadout is complete, so the next trip picks the bank
+	 * nearest to where the player is at that time.
 	 */
 	private BankLocation bankLocation;
 
@@ -207,9 +208,13 @@
 		if (isNotNull(selected) && !isNonZero(selected.equals(BankBeforeRunTask.strings[BankBeforeRunTask.numbers["".length()]]) ? 1 : 0))
 		{
 			final BankLoadout loadout = this.config.bankLoadout().selected(BankLoadout.class);
-			// With every item present, the pause flag is cleared and the task yields.
+			// With every item present, the trip ends: the chosen bank and any pending withdrawal
+			// are forgotten so the next trip starts fresh, the pause flag is cleared and the task
+			// yields.
 			if (isZero(this.isMissingLoadoutItems() ? 1 : 0))
 			{
+				this.bankLocation = null;
+				this.loadoutFuture = null;
 				this.farmer.setPaused(BankBeforeRunTask.numbers["".length()] != 0);
 				return BankBeforeRunTask.numbers["".length()] != 0;
 			}
